The message list is fetched only once, when the screen is created. When the seller taps a message, the app sends the read mark and opens the message's page or target screen. Coming back with Back still shows the list as it was first loaded: the tapped message looks unread, and anything that arrived meanwhile is missing.

The list should be fetched again when the seller returns to this screen after tapping a message, so it reflects the read mark and any new messages. Returning without having tapped anything should not cause an extra request.

Today `initData` does two jobs. It wires up the RecyclerView with the adapter, listener, layout manager and divider. It also builds and sends the one `user_get_notifymessage_tuiguangbao` request for page 1, with `Integer.MAX_VALUE` as the page count. Nothing else in the activity sends that request again. `onMessageClick` sends `user_update_read_notifymessage_tuiguangbao` for the tapped message and then navigates: either through `handleCustomContent`, which can land on `onMallBannerClicked` and open `SellerActivity`, or straight to `WebViewActivity` with the message url. The list data is never asked for again, so after Back the adapter still holds the first reply.

The cause is simply that fetching the list is fused into one-time setup. `onDataArray` is already prepared for a second reply. It calls `adapter.clearMessages()` before `addMessages`, and its comment says this makes a repeated reply replace the list rather than extend it. So the missing piece is only a way to send the list request again and a moment to do it.

I pull the request-building lines out of `initData` into a private `loadMessages()`, which `initData` calls once in their place. The parameters stay the same: seller id, page "1", and the max page count. For the moment, I use `onRestart`. It runs when the activity comes back from being stopped, which is what happens when `WebViewActivity` or `SellerActivity` covers it and the seller presses Back. It does not run on first creation, so it never doubles up the initial load from `initData`. `onResume` would fire on creation too and would reload after every dialog or screen-off, so it is worse.

To avoid a request on every restart, a boolean field, `reloadOnRestart`, is set in `onMessageClick` right after the read mark is sent. `onRestart` checks it, clears it, and only then calls `loadMessages()`. A seller who presses Home and comes back without tapping anything sees no new traffic, which matches today. I considered refreshing the list directly in `onMessageClick` instead. But the read mark has only just been sent there, so a list request sent at the same moment could easily be answered before the server has applied the mark. Waiting until the seller returns gives the mark time to land, very probably before the next list request.

Some edge cases follow from this. If `handleCustomContent` decides not to navigate for some content type, no restart follows the tap. The flag then stays set until the next restart for any reason, such as Home and back, and that reload is harmless. If the process is killed, the field is lost, but a recreated activity goes through `initData` and loads the list anyway. A configuration change recreates the activity the same way. `shouldToastOnSuccess` already answers false for every tag, so the repeated list request stays silent, like the first one.

The header comment says `initData` sends the one request. That stops being true, so I rewrite it to name `loadMessages` and mention the reload after a tap. The comment inside `onMessageClick` about the read mark going out before any navigation stays accurate. The `onDataArray` comment about replacing rather than extending becomes the property the reload depends on. The new method and field are private, so callers such as `SellerActivity`, which just starts this activity, are unaffected.

Take a seller who taps message 42, which carries a url and no custom content. Today the read mark for messageid 42 goes out, `WebViewActivity` opens, and Back shows the original list with 42 still in its unread state. With the change, the same read mark goes out, the flag becomes true, and `WebViewActivity` opens. On Back, `onRestart` sees the flag, resets it, and sends the list request again. The reply then replaces the adapter contents, so 42 shows as read and newer messages appear. In a second case, the seller opens the screen, presses Home and returns. The flag is false, so no request is made and the list is left as it is, exactly as now.

A test should pin three things. Recreating and starting the activity sends the list request once. A tap followed by a stop and restart sends the list request a second time, after the read-mark request. A stop and restart with no tap sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's notification messages and reacts to a tap. initData sets up the RecyclerView
- * and sends one request for page 1 with a page count of Integer.MAX_VALUE. onDataArray replaces
- * the adapter's contents with the reply. A tap first sends the mark-read request. It then either
- * hands the message's custom content to handleCustomContent, passing this activity as its
- * OnMallBannerClickListener, or opens the message url in WebViewActivity.
+ * and loadMessages sends the request for page 1 with a page count of Integer.MAX_VALUE. onDataArray
+ * replaces the adapter's contents with the reply. A tap first sends the mark-read request. It then
+ * either hands the message's custom content to handleCustomContent, passing this activity as its
+ * OnMallBannerClickListener, or opens the message url in WebViewActivity. When the activity
+ * restarts after a tap, the list is requested again so read marks and new messages show.
  */
 package com.store.guide.activity;
 
@@ -34,6 +35,8 @@
 public class MessageActivity extends BaseActivity implements MessageAdapter.OnMessageClickListener,
         CustomContentModel.OnMallBannerClickListener {
     private MessageAdapter adapter;
+    /** Set by a tap, so the list is requested again once the seller comes back to this screen. */
+    private boolean reloadOnRestart;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(1));
         list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A restart without a tap keeps the list that is showing; after a tap the read mark has
+        // changed it, so the whole list is asked for again.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadMessages();
+        }
+    }
+
+    /** Requests the whole message list; the reply replaces what the adapter shows. */
+    private void loadMessages() {
         NotifyMessageAction action = new NotifyMessageAction(this, "user_get_notifymessage_tuiguangbao");
         action.addParam("kxyl_user_id", String.valueOf(App.getAccountModel().getSellerId()));
         action.addParam("page", "1");
@@ -79,6 +98,8 @@
         action.addParam("kxyl_user_id", String.valueOf(App.getAccountModel().getSellerId()));
         action.addParam("messageid", String.valueOf(message.getMessageId()));
         action.send();
+        // The list is reloaded when the seller returns, by which time the read mark has landed.
+        reloadOnRestart = true;
         CustomContentModel content = message.getMessageCustomContent();
         if (content != null) {
             // The message's date is copied onto its content before handling, so the content
